When the account card is given status 2, it may ask the server for account details. Only the card learns how that request ends. A host screen can hear about button taps, but not that the details arrived, that the account's list was empty, or that the request failed and with what error. It can therefore only guess when to read the result.

Let a host register to be told the outcome once per answered request, after the card has updated itself. An unreadable answer counts as a failure without an error code. Hosts that do not register should notice no change.

The card already has one outward channel, btnClickListener, which setBtnClick fills in. It is a DialogClickListener and concerns presses only. The request started through accountRequester.fetchConfig3 has no such channel. Its ResultCallback is anonymous and works on the card's own fields and views, so whatever it learns stays inside the card.

That matters because the answer is asynchronous. A host that sets the status cannot tell from the return of that call whether the details are there yet. The kycInfo field is not enough by itself: the failure callback sets it to null, and a null value on its own does not say whether a request is still running or has failed. The failure path also hides countTimeView and the animation, clears requestDone and applies the fallback texts, and then ends without passing the error to anyone.

I want a small listener dedicated to this request, with one method for a usable answer and one for a failure. Reusing DialogClickListener is tempting because hosts already supply one, but its onButtonClick carries a button id. Sending an invented id through it would make existing hosts treat a network answer as a tap. At least one screen registers such a listener and then sets a status, and it must keep receiving exactly what it receives now.

A usable answer comes in two forms: details with a list, from which the countdown starts, and an account whose list is empty. I report both through onKycLoaded and pass kycInfo as it stands at that moment, which is null for the empty list. An empty list is a valid answer, so calling it a failure would mislead a host that wants to offer a retry. The parameter is marked nullable and the comment on the method explains what null means, so the host can tell the two forms apart without a third method.

The awkward case is an answer that arrives but cannot be processed. The catch block prints the stack trace and does nothing more, so a listener wired only to the happy path and to the failure callback would wait forever. I therefore remember the exception in a local variable and report it through onKycFailed. No server error code exists in that situation, so the code is null and the text is the exception's message, which can itself be null. Both parameters are nullable for that reason.

The notification for onSuccess belongs in a finally block. The empty-list branch returns early from the try, and finally covers that exit together with the normal end and the catch. It also keeps the host's code outside the try itself. If I called the listener inside the try and it threw, the catch would pick up the host's own exception and report the same request a second time, now as failed. With finally, each answered request leads to one call, and a fault in the host surfaces as the host's fault instead of being printed and swallowed here.

Order matters too. In the failure callback I notify after applyStatus, so requestDone is already false and the fallback texts are in place when the host runs. A host may well respond by setting another status on the card, and if it were told earlier, the remaining lines of the callback would overwrite what it had just shown. The finally block gives the same guarantee on the success side.

Take a failure with code "500" and text "timeout". Today the card sets kycInfo to null, hides the countdown and the animation, applies the fallback texts, and the host hears nothing. With the listener set, all of that still happens first and then onKycFailed receives "500" and "timeout". Now take an answer whose data is null: data.toString() would throw, and today the only trace is the printed stack. Afterwards the trace is still printed, and onKycFailed is called with a null code and the exception's message.

I leave some behaviour alone on purpose. An unreadable answer still leaves the animation running, as the existing comment in onSuccess begins to explain, because changing what the card shows is a separate decision. Showing status 2 without starting a request tells the listener nothing, since no request has ended; the setter's comment says so, and a host can read kycInfo there if it needs to. With no listener registered, both null checks skip the new calls, and the only other difference is a local variable that nobody reads.

Tests should drive the callback with a fake requester and count the calls. A filled list should give one onKycLoaded with the parsed object, an empty list one onKycLoaded with null, malformed data one onKycFailed with a null code, and a failure one onKycFailed with its code and text unchanged. A listener that throws from onKycLoaded should not also receive onKycFailed. One further case should run every path with no listener set and confirm that nothing throws.

@@ -82,6 +82,10 @@
     public String defaultLabel = StringTable.lookupPair("", "");
     public DialogClickListener btnClickListener;
     /**
+     * Told how each status-2 request ended; null while no host has registered for it.
+     */
+    public KycRequestListener kycRequestListener;
+    /**
      * Null until the first setAccountStatus call, which loads it once from QuoteConfigReader and
      * reuses it afterwards.
      */
@@ -144,6 +148,33 @@
      */
     public void setBtnClick(DialogClickListener listener) {
         btnClickListener = listener;
+    }
+
+    /**
+     * Hears how a status-2 account request ended. One of the two methods is called once for each
+     * answered request, after the card has updated its own views.
+     */
+    public interface KycRequestListener {
+        /**
+         * The answer was usable. The info is the one the countdown was started from, or null when
+         * the account's list is empty and the config texts are shown instead.
+         */
+        void onKycLoaded(@Nullable RestoreAppear info);
+
+        /**
+         * The request failed, or its answer could not be processed. In the second case there is
+         * no error code and the error is the exception's message, which may be null too.
+         */
+        void onKycFailed(@Nullable String errorCode, @Nullable String error);
+    }
+
+    /**
+     * The listener is told about requests only: showing status 2 without starting one (answer
+     * already there, no active token, account type other than 1) does not call it. It is told
+     * even if the card has been given another status meanwhile. Null removes the listener.
+     */
+    public void setKycRequestListener(@Nullable KycRequestListener listener) {
+        kycRequestListener = listener;
     }
 
     @Override
@@ -321,6 +352,8 @@
 
                 @Override
                 public void onSuccess(Object data) {
+                    // Stays null unless the answer cannot be processed.
+                    Exception problem = null;
                     try {
                         requesting = false;
                         // Parsing or a null field inside the data throws into the catch below,
@@ -348,6 +381,17 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        problem = e;
+                    } finally {
+                        // Also reached by the early return for an empty list. Being outside the
+                        // try, an exception from the listener is not reported back to it.
+                        if (kycRequestListener != null) {
+                            if (problem == null) {
+                                kycRequestListener.onKycLoaded(kycInfo);
+                            } else {
+                                kycRequestListener.onKycFailed(null, problem.getMessage());
+                            }
+                        }
                     }
                 }
 
@@ -362,6 +406,10 @@
                     statusAnim.setVisibility(GONE);
                     requestDone = false;
                     applyStatus(WheelAbuse.this, statusView);
+                    // Last, so that a status set by the listener is not overwritten here.
+                    if (kycRequestListener != null) {
+                        kycRequestListener.onKycFailed(errorCode, error);
+                    }
                 }
             });
         } else {
